The scroll tracking that keeps the metro clip view in step with this list depends on every constructor remembering to run the same setup call. The call is written out three times, and a constructor added without it would still compile but give a list that never updates the clip view while scrolling. Have that setup stated once, so that it applies however the view is created. This is a pure tidy-up: each list must still track its scrolling exactly once, with the same set and clear behaviour, and existing callers must not notice anything.

The class has three constructors, and each does the same two things: it hands its arguments to the superclass and then calls init. That method takes no arguments and does a single job, which is to register an anonymous scroll listener that reports this view to FocusHighlightHelper. Nothing about the setup depends on which constructor is running, so the repetition carries no information. It is simply a rule that every constructor has to follow by hand.

The weakness is in how that rule fails. If someone adds a constructor and leaves the init call out, the compiler has nothing to say, the list displays and scrolls, and only the clip view handling is silently absent. The opposite slip is possible too: if one constructor were changed to delegate to another with this(...) and its own init call stayed, the same instance would register two listeners and every state change would be reported twice. Neither mistake is present today, but the present shape invites both.

Java already has a construct that fits. Instance initializers and field initializers run once per object, immediately after the superclass constructor returns and before the rest of the constructor body. A constructor that delegates with this(...) does not run them again; only the one that finally reaches super does. So I want the listener held in a final field, with a one-line initializer block that registers it. The three constructors then shrink to their super calls and init has no reason to exist.

The obvious alternative is to chain the constructors, with the shorter ones calling the three-argument one and only that one calling init. I am not doing that, because it changes which superclass constructor gets called and forces me to choose a defStyle value on behalf of callers who never passed one. The superclass may treat a missing style in its own way, and that choice should stay with it. Keeping each super call exactly as it is avoids the question altogether.

I could also turn init into a bare block where it stands and leave the anonymous listener inside it. That would work, but the block would sit below the constructors, where it is easy to miss that it runs before their bodies finish. Giving the listener a field named mMetroClipScrollListener says what it is for, and placing it beside the existing focus listener field, above the constructors, puts the per-instance state together. Order matters here: the block has to follow the field, since initializers run in textual order, and reading the field by its simple name any earlier would be rejected by the compiler.

The timing of the registration is effectively unchanged. At present init is the first statement after super in every constructor, and an initializer block runs at that very point. CZRecyclerView extends this class, and its own constructor body still begins only after the listener is in place. The field is private and so is init, so no subclass or caller can be relying on either name. The setter for the custom focus listener is not involved.

Two inputs show that the results match. Creating the view with a context and null attributes today calls super(context, attrs), then init, and one listener is registered; afterwards the same super call runs, then the block, and again there is one. For a drag that turns into a fling and stops, the states arrive as 1, 2 and 0, that is dragging, settling and idle. The present listener calls setMetroClipView twice and then clearMetroClipView once, always with this view, and the moved listener does precisely the same because its condition and both calls are carried over as they are.

I am leaving the listener body alone on purpose. The callback receives the RecyclerView as a parameter, which makes one shared static listener tempting, but the helper is currently given CZBaseRecyclerView.this, and I would have to check which parameter type it accepts before passing something broader. One small object per view is what exists now, so nothing is lost by keeping it. The comment about repeated set calls within one gesture stays true and moves along with the code. The class comment, however, says that each constructor runs init, and that sentence has to be reworded.

A test should pin down the registration count rather than the structure. For each of the three constructors, it would build the view, drive one change to a non-idle state and one to idle, and check that the helper sees exactly one set and one clear for that view. That catches both a constructor that skips the setup and one that does it twice. A further case going through dragging and settling before idle would fix the repeated set call as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView with an optional OnCustomFocusListener hook plus scroll tracking tied to
- * FocusHighlightHelper. Each constructor runs init, which adds one scroll listener per instance.
+ * FocusHighlightHelper. An instance initializer adds one scroll listener per instance, whichever
+ * constructor is used.
  * While a scroll is in progress this view is passed to setMetroClipView, and once scrolling
  * settles to idle it is passed to clearMetroClipView. When focus enters the list, the listener may
  * claim it first. In directional searches the listener may replace the framework's result, and
@@ -21,39 +22,40 @@
 public class CZBaseRecyclerView extends RecyclerView {
     private OnCustomFocusListener mCustomFocusListener;
 
+    private final OnScrollListener mMetroClipScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Dragging and settling both count as non-idle, so the set call can repeat within
+            // one gesture, while only the transition to idle triggers the clear.
+            if (newState != SCROLL_STATE_IDLE) {
+                FocusHighlightHelper.setMetroClipView(CZBaseRecyclerView.this);
+            } else {
+                FocusHighlightHelper.clearMetroClipView(CZBaseRecyclerView.this);
+            }
+        }
+    };
+
+    // Runs once per instance, right after the superclass constructor returns. It has to stay below
+    // the listener field, because initializers run in textual order.
+    {
+        addOnScrollListener(mMetroClipScrollListener);
+    }
+
     public void setCustomFocusListener(OnCustomFocusListener customFocusListener) {
         this.mCustomFocusListener = customFocusListener;
     }
 
     public CZBaseRecyclerView(Context context) {
         super(context);
-        init();
     }
 
     public CZBaseRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CZBaseRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Dragging and settling both count as non-idle, so the set call can repeat within
-                // one gesture, while only the transition to idle triggers the clear.
-                if (newState != SCROLL_STATE_IDLE) {
-                    FocusHighlightHelper.setMetroClipView(CZBaseRecyclerView.this);
-                } else {
-                    FocusHighlightHelper.clearMetroClipView(CZBaseRecyclerView.this);
-                }
-            }
-        });
     }
 
     @Override
